Each refresh of a web feed empties the list straight away. The previous entries and their icons are dropped at the start, and the list stays empty for the whole load. With a slow server or many entries, a feed that was showing fine goes blank every time it refreshes, including the unforced refresh every ten minutes. Callers should be able to opt in to keeping the last loaded entries visible until the new load has finished, and then swap in the new ones. The default must stay as it is today.

Today startRefresh checks whether items is non-empty and, if so, calls recycleItems and notifyUpdated. That recycles every icon, clears the list and tells listeners about the empty list before the first candidate path is even fetched. While the load runs, getItems returns Collections.emptyList() whenever loading is true. So from the user's side the feed shows nothing from the moment a refresh starts until the last pending entry has been handled. The screen that lists feeds calls startRefresh(false) and then reads isLoaded and getItems, so a periodic refresh blanks a feed the user is looking at.

The cause is that one list, items, serves two roles. It is what listeners are shown, and onItemLoaded also appends each new entry to it as it arrives. Because new entries land in the visible list, the old ones must be gone first, or the list would mix two loads, and linkItems would match bookmarks of the old load against the new one. Hiding the list while loading is the only way the current code can avoid showing a half-built list.

I want an opt-in mode in which the previous items stay visible during a refresh and are replaced in one step when the load completes. To make that possible, the entries of the load in progress need their own list, loadingItems. onItemLoaded appends to it instead of to items. linkItems gets the list to work on as a parameter and is called on loadingItems, so the host matching only considers entries of the same load. When the load ends, a new publishLoadedItems moves the entries from loadingItems into items.

The option itself is a boolean with a public getter and setter, isKeepItemsWhileLoading and setKeepItemsWhileLoading, because callers have to set it by name. It is off by default. getItems then returns the empty list only when loading is true and the option is off. With the option on, it returns items, which still holds the previous load. In startRefresh, the block that recycles and notifies runs only when the option is off. In that case the behaviour is the same as now: the list is emptied at once and listeners get the empty list.

I considered making getItems return the partial loadingItems while loading. That would show a growing list whose entries are not yet linked. A half-built list is exactly what the current hiding avoids, so that would be worse than either the blank list or the old list. A separate list with a single swap at the end keeps each visible state consistent.

The delicate part is icon recycling. In the kept mode, listeners may still hold the old entries when the swap happens, and their bitmaps must not be recycled while a view may still draw them. publishLoadedItems therefore works in a fixed order. It copies items into a local list, refills items from loadingItems and clears loadingItems. Only when the old list was non-empty does it call notifyUpdated so listeners take the new list, and after that it recycles the old entries. Completion sets loading to false before publishing, so a listener that reacts to the event by calling getItems gets the new list and not an empty one. The scheduleRefresh that follows still posts its delayed notification, which only repeats the same list.

There are two completion paths, and both must publish. The first is in processItems, when the feed has no entries and pendingCount is 0. The second is in onItemLoaded, when pendingCount drops to 0 or below. In the empty case, publishing replaces any kept items with an empty list, which is correct because the feed now really has no entries. In the non-kept mode, items is already empty at completion, so publishing just moves the new entries in and skips the extra notification.

recycleItems is used by onError and reset. It has to drop both lists now, otherwise an aborted load would leave stale entries in loadingItems. I split the per-list loop into a static recycle helper and let recycleItems call it for items and then for loadingItems. onError therefore still empties everything, kept items included. That matches the current behaviour and the fact that onError sets loaded to false. The feed list probably shows the error message in that state rather than the items, so keeping old entries after an error would only leave bitmaps alive that nobody shows.

startRefresh also calls recycle on loadingItems before the kept or non-kept decision. Normally that list is empty at that point. However, bookmark results can still arrive after an onError caused by a certificate, and onItemLoaded adds successes regardless. Clearing leftovers at the start makes sure a new load never begins with entries of an old one.

Here is an example. A feed previously loaded entries A and B, and a refresh finds two new entries, C and D. With the option off, startRefresh recycles A and B and notifies with an empty list. getItems returns an empty list until the second onItemLoaded, and then it returns C and D. That is identical to today. With the option on, startRefresh leaves A and B in items, and getItems returns A and B throughout the load. notifyUpdated, for example after a setIcon, also posts A and B. When D's result is handled, pendingCount reaches 0 and linkItems runs over C and D. Then loading becomes false, items becomes C and D, listeners are notified, and only then are the icons of A and B recycled.

If the same kept feed's refresh fails, for example every candidate path answers 404, onError runs. It recycles A and B and whatever was in loadingItems, sets errorCode and posts the failure event, exactly as it would without the option. An invalid feed URL takes the same route before any lists are touched.

Several comments become false and need mending. The loading field's comment now says that getItems hides the list only when previous items are not kept. The items field gets a comment on its role as the shown list, and loadingItems gets one of its own. The startRefresh comment explains the new condition. The completion comment in onItemLoaded mentions the swap, and linkItems' comment refers to entries of the load. Callers see no difference unless they turn the option on. getItems, isLoading, isLoaded and notifyUpdated keep their signatures and default results, and the call sites in the adapter and the manager compile unchanged.

A test should cover these points. With the option off, getItems is empty from startRefresh until completion. With it on, getItems returns the previous entries during loading and the new entries afterwards. The old entries' icons are recycled only after the new list has been posted. An error or reset empties both lists. A feed whose new load has zero entries ends with an empty items list even in the kept mode.

@@ -76,14 +76,23 @@
 	private final PreferenceStore preferences;
 	final android.os.Handler handler;
 	/**
-	 * True from a started refresh until the last entry is handled or onError runs, and getItems
-	 * hides the list meanwhile.
+	 * True from a started refresh until the last entry is handled or onError runs. Meanwhile
+	 * getItems hides the list, unless the previous items are kept on display.
 	 */
 	private boolean loading;
 	private boolean loaded;
 	private int errorCode;
 	private long lastUpdate;
+	/**
+	 * Entries shown to listeners. When previous items are kept on display, they stay here during a
+	 * refresh until the entries of the new load replace them.
+	 */
 	private final List items;
+	/**
+	 * Entries of the load in progress; they move to items once the last pending entry is handled.
+	 */
+	private final List loadingItems;
+	private boolean keepItemsWhileLoading;
 	private ArrayList candidateUrls;
 	/**
 	 * Cookie header of the current path, or null while downloads authenticate with credentials.
@@ -119,6 +128,7 @@
 		handler = new android.os.Handler( context.getMainLooper() );
 		lastUpdate = 0;
 		items = Lists.newArrayList();
+		loadingItems = Lists.newArrayList();
 	}
 
 	public WebfeedSettings getSettings() {
@@ -155,7 +165,19 @@
 	}
 
 	public List getItems() {
-		return loading ? Collections.emptyList() : items;
+		return loading && !keepItemsWhileLoading ? Collections.emptyList() : items;
+	}
+
+	public boolean isKeepItemsWhileLoading() {
+		return keepItemsWhileLoading;
+	}
+
+	/**
+	 * When set, a refresh leaves the items of the previous load in place, and getItems returns
+	 * them until the new load has finished. Off by default, so a refresh empties the list at once.
+	 */
+	public void setKeepItemsWhileLoading( boolean keep ) {
+		keepItemsWhileLoading = keep;
 	}
 
 	public boolean isLoading() {
@@ -244,9 +266,11 @@
 		if( hasCurrentPostfix() ) {
 			candidateUrls.add( getCurrentPostfix() );
 		}
-		// Items from the previous load are dropped and their icons recycled, and listeners get the
-		// emptied list at once.
-		if( !items.isEmpty() ) {
+		// Leftovers of an earlier, unfinished load are dropped. Unless they are kept on display,
+		// items from the previous load are dropped too and their icons recycled, and listeners get
+		// the emptied list at once.
+		recycle( loadingItems );
+		if( !keepItemsWhileLoading && !items.isEmpty() ) {
 			recycleItems();
 			notifyUpdated();
 		}
@@ -261,15 +285,34 @@
 		return true;
 	}
 
+	// Drops both the shown items and the entries of a load in progress.
 	private void recycleItems() {
-		for( Iterator iter = items.iterator(); iter.hasNext(); ) {
+		recycle( items );
+		recycle( loadingItems );
+	}
+
+	private static void recycle( List entries ) {
+		for( Iterator iter = entries.iterator(); iter.hasNext(); ) {
 			FeedEntry entry = ( FeedEntry )iter.next();
 			if( entry.icon != null ) {
 				entry.icon.recycle();
 				entry.icon = null;
 			}
 		}
+		entries.clear();
+	}
+
+	// Moves the entries of the finished load into items. Kept previous items are replaced and
+	// listeners told before their icons are recycled, so no listener is left with recycled icons.
+	private void publishLoadedItems() {
+		List previous = new ArrayList( items );
 		items.clear();
+		items.addAll( loadingItems );
+		loadingItems.clear();
+		if( !previous.isEmpty() ) {
+			notifyUpdated();
+			recycle( previous );
+		}
 	}
 
 	private void tryNextUrl( int status ) {
@@ -340,6 +383,7 @@
 			loading = false;
 			loaded = true;
 			lastUpdate = System.currentTimeMillis();
+			publishLoadedItems();
 			scheduleRefresh();
 		}
 		for( Iterator iter = entries.iterator(); iter.hasNext(); ) {
@@ -412,7 +456,7 @@
 				client.downloadWithHeaders( entry.link, headers, new IconCallback( this, entry ) );
 			}
 			entry.bookmark = bookmark;
-			items.add( entry );
+			loadingItems.add( entry );
 		} else {
 			// A failure while a certificate is recorded aborts the whole refresh, and returning
 			// skips the countdown; other failures just count down.
@@ -423,25 +467,27 @@
 		}
 		pendingCount--;
 		// The last pending entry ends the load. With three entries, the third call links the
-		// bookmarks, stamps lastUpdate and schedules the update.
+		// bookmarks, stamps lastUpdate, makes the new entries the shown items and schedules the
+		// update.
 		if( pendingCount <= 0 ) {
-			linkItems();
+			linkItems( loadingItems );
 			loading = false;
 			loaded = true;
 			lastUpdate = System.currentTimeMillis();
+			publishLoadedItems();
 			scheduleRefresh();
 		}
 	}
 
-	// Gives every bookmark the list of all feed items that share its host.
-	private void linkItems() {
-		for( Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+	// Gives every bookmark the list of all entries of the same load that share its host.
+	private void linkItems( List entries ) {
+		for( Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
 			FeedEntry entry = ( FeedEntry )iterator.next();
 			List credentials = Lists.newArrayList();
-			int size = items.size();
+			int size = entries.size();
 			for( int i = 0; i < size; i++ ) {
-				Bookmark target = ( ( FeedEntry )items.get( i ) ).bookmark;
-				FeedEntry fe = ( FeedEntry )items.get( i );
+				Bookmark target = ( ( FeedEntry )entries.get( i ) ).bookmark;
+				FeedEntry fe = ( FeedEntry )entries.get( i );
 				// Each entry is compared with every item including itself, so each list holds at
 				// least its own entry; n items cost n times n comparisons.
 				if( entry.bookmark.getHostname().equals( target.getHostname() ) ) {
